The POI detail tests only ever press the positive button of the "确定要拨打电话吗？" confirmation. Nothing checks what happens when the user backs out. Backing out should dial nothing and leave the detail screen open. The user should still be able to confirm a call afterwards. The tests also never check that the confirmation goes away once answered. I want coverage of the cancel path, including confirming after an earlier cancel. The confirmation steps should be shared by both paths rather than copied, so both answers are checked against the same dialog text.

Today the logged-in test clicks `imgBtn_call2` and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message reads "确定要拨打电话吗？" and clicks `BUTTON_POSITIVE`. Then it idles the main looper and reads the next started activity, expecting "tel:0574-86441234". That is the only place the confirmation is exercised. The negative answer, which is the reason the dialog exists, has no test.

A cancel that still dials is exactly the regression this dialog is meant to prevent. One way it could happen is a listener wired to the wrong button. Another is a dial placed before the dialog is even shown. The current test would pass in both cases, because it only looks at the positive path. There is a second gap as well. Nothing checks that the confirmation dismisses itself once answered. A dialog left showing after a confirmed call would go unnoticed.

The click, the message check, pressing a button, idling the looper and reading the started activity would all be needed again for the cancel path. Copying those five steps into a second test would leave two copies of the message string and of the idle-before-read ordering to keep in step. Instead I pull them into one private static helper next to `open`. It takes the activity and the `AlertDialog` button constant to press, and it returns whatever `getNextStartedActivity` yields after the idle. On the negative path that should be null. The helper also asserts `assertFalse(confirm.isShowing())` once the looper has idled. That way both answers pin down that the dialog closes.

I keep the button as a plain int rather than adding a boolean "confirm" flag. That lets call sites read `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`, the first of which the existing code already uses, so the intent of each call is obvious without a comment. I keep the helper hard-wired to `imgBtn_call2`. That is the only button the file drives through a dialog. For a guest, `imgBtn_call` shows a popup window rather than an `AlertDialog`, so making the button a parameter would only invite misuse.

The logged-in test shrinks to one line for the call step: `Intent call = answerCallConfirmation(d, AlertDialog.BUTTON_POSITIVE)`. The `tel:` assertion after it stays exactly as it is. The comment that explained why the intent is read only after the positive press and the idle moves into the helper's javadoc, reworded so it covers either button. Left where it was, it would describe lines that no longer sit under it. The route spinner part of that test and its result checks are left alone.

The new test logs in and opens item 70008 through `open`, so the title wait still comes first. It answers the confirmation with `BUTTON_NEGATIVE` and asserts the returned intent is null with `assertNull`. It also asserts `assertFalse(d.isFinishing())`, so backing out does not close the screen. Then it answers a second confirmation with `BUTTON_POSITIVE` and expects "tel:0574-86441234". That last step is worth having. A cancel handler that left the button disabled, or marked the call as done, would pass a cancel-only test and still break the feature. It also shows that the null before came from the cancel and not from a dial path broken for this item.

There are edge cases worth spelling out. `getNextStartedActivity` consumes the intent it returns, so the null read after the cancel cannot hide an intent from the later positive read, or the other way round. Each call of the helper clicks the button again, and `getLatestAlertDialog` picks up the freshly built dialog. The message check therefore runs against the second dialog too. Real `AlertDialog` button handling dismisses the dialog after the listener runs, so `isShowing` should be false once the looper idles. The cancel test probably relies on the dialog having a negative button. If it has none, `getButton` returns null and the helper fails with a NullPointerException. That is a loud failure rather than a silent pass, and acceptable for a test.

Here is how the two inputs compare. Under the present lines, only the positive press is driven, and it yields an intent with data "tel:0574-86441234". Under the new lines, the positive press yields the same intent and additionally proves the dialog is no longer showing. A negative press on item 70008 is expected to yield null, with `isFinishing()` false. A positive press right after that is expected to yield "tel:0574-86441234" again.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else the helper calls is already imported: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Intent` and `shadowOf`. The class comment at the top counts the tests as "One test … The other", and that wording becomes false with a third test. So I reword it to mention the cancel test and call the guest test the last one.

No existing assertion is dropped or loosened. The guest test is untouched. The logged-in test keeps every check it has today and gains the dismissal check through the helper.

@@ -4,11 +4,14 @@
  * fills in. The open helper builds and sets up the activity, then hands waitUntil a check on the
  * title text, so the field assertions that follow run only after that title has shown. One test
  * logs in and follows the call confirmation and the route spinner to the result the activity hands
- * back. The other stays a guest and passes searchType "2".
+ * back. Another logs in, backs out of the call confirmation and then confirms a second time. The
+ * last stays a guest and passes searchType "2".
  */
 package com.ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,22 @@
 		return d;
 	}
 
+	/**
+	 * Presses the second call button, checks the confirmation text and answers it with the given
+	 * AlertDialog button. The started activity is read only after the button is pressed and the
+	 * main looper has idled, so any work the button posted has run by then. Returns that activity,
+	 * or null when nothing was started.
+	 */
+	private static Intent answerCallConfirmation(POIDetailActivity d, int which) {
+		d.findViewById(R.id.imgBtn_call2).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要拨打电话吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		return shadowOf(d).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsPoiCallsAndHandsBackRouteChoice() throws Exception {
 		TestSupport.login();
@@ -61,14 +80,7 @@
 		assertEquals("中国石化", MapSupport.text(d, R.id.et_brand));
 		assertEquals("宁波镇海炼油厂。", MapSupport.text(d, R.id.et_description).trim());
 
-		d.findViewById(R.id.imgBtn_call2).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要拨打电话吗？", shadowOf(confirm).getMessage().toString());
-		// The dial intent is read only after the positive button is pressed and the main looper
-		// has idled, so any work the button posted has run by then.
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(d).getNextStartedActivity();
+		Intent call = answerCallConfirmation(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("tel:0574-86441234", call.getDataString());
 
 		assertEquals(View.VISIBLE, d.findViewById(R.id.line_xccl).getVisibility());
@@ -85,6 +97,19 @@
 	}
 
 	@Test
+	public void cancellingCallConfirmationDialsNothing() throws Exception {
+		// Backing out of the confirmation must dial nothing and leave the screen open. Confirming
+		// afterwards must still dial, so a cancel does not break the next call.
+		TestSupport.login();
+		POIDetailActivity d = open(new Intent().putExtra("itemid", 70008), "镇海炼化");
+		assertNull(answerCallConfirmation(d, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(d.isFinishing());
+
+		Intent call = answerCallConfirmation(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("tel:0574-86441234", call.getDataString());
+	}
+
+	@Test
 	public void fromListHidesRouteAndMasksNumbersForGuests() {
 		// With searchType "2" the route row is gone. The guest sees only the first three and last
 		// four digits of the mobile number.
